The dictionary checks walk one set of rows through numbering, lookup, renaming, both kinds of deletion and the enter rate points, so a failure early on hides every later job. A failed check on the enter rate points also leaves the shared value overwritten for other tests. The settings checks chain warning days, reminds and points in the same way. I want each job checked on its own rows, and the shared value put back whatever happens. Nothing checks that types stay apart although their codes repeat, or that a second remind replaces the first; please cover both.

The dictionary test does too much on one set of rows. It inserts cash, card and bank under one type, checks codes, lookups and counts, then renames the first row to coin, hides the third, deletes rows by id, and finally turns to the enter rate points. Every step leans on the one before. JUnit stops a method at its first failed assertion, so if the rename goes wrong, nothing is learnt about deletion or about the points.

The points part has a sharper problem. It reads the current value, writes "250", checks it, and then writes the old value back as a plain last statement. The comment there says the value is shared by every test. If the check in the middle fails, the write-back is never reached and the shared database keeps the test's value.

Take a shared value of "100" and suppose the read-back is wrong. Under the present lines the assertion throws, the last call is skipped, and whatever the update stored stays in place of "100". With the write-back in a finally block, the same assertion still throws and still fails the test, but updateEnterRatePoints("100") runs on the way out. That is the behaviour the comment already promises.

There is a quieter gap in the same few lines. If the shared value happens to be "250" before the test starts, the check passes even when the update does nothing at all. Writing a second value, "300", and reading that back closes it: one stale value cannot satisfy both checks. I prefer this to choosing a value different from the stored one, which would need branching in the test for no further gain.

For the split I give renaming, deletion and the points a test each, and the first two insert their own entries under a fresh type. The alternative is a shared setup method that inserts cash, card and bank for everyone. I decide against it because the tests need different rows and because the expected lists are easier to trust when the inserts stand right above them. The entry helper already keeps each insert to one line.

The first test keeps its name, dictionaryEntries, and so does the settings test, settingsLiveInTheEntriesOfTheirCodes. Each keeps the opening part of what it does today, and both names remain true of that part. Anyone who picks these tests by name still gets something meaningful; the remaining jobs appear under names of their own. Only the descriptions above the two methods need narrowing, since they would otherwise claim jobs that have moved.

The numbering check compares only the first and third entries today, "00/1 20/3", although the comment above it says that card gets "10" and order 2. I keep the second entry in a variable and compare all three, so the expected text becomes "00/1 10/2 20/3". A small helper that joins a code and its orders replaces the long concatenation, and it is needed again for the check on separate types.

That check is the main new coverage. The comment in the first test says that "00" and order 1 hold for the first entry of a type, so codes repeat from type to type. Yet these checks only ever look inside one type. I insert into two types in turns: cash on the left, coin on the right, card on the left, bank on the right. Each side must come out as "00/1 10/2". If the numbering were shared, coin would get "10" and order 2, and the comparison on the right side would fail.

With both types in place I also look up code "10" on each side, expecting card on the left and bank on the right, then hide cash. The left listing must be [card] and the right one must still be [coin, bank]. A lookup or listing that ignored the type would show up here, whereas a single type with three rows cannot expose it.

For renaming, the present check reads the entry by id only. In its own test I also read it by type and code, list the type as [coin, card], and count by name: one for coin and none for cash. The [coin, card] listing is checked today after the third entry is hidden, so it moves here with the rename that it really proves. The deletion test never renames anything and expects [cash, card] at that point instead.

In the deletion test the count of 2 for the first and third ids stays as it is, including the logically deleted row. After it I add that the type lists only [card] and that the code of the first entry finds nothing. Today the code goes straight on to delete card, so a bulk delete that reported 2 but took the wrong rows would only be noticed indirectly. I leave out what code follows a physical delete, because nothing here says what it ought to be.

The settings side has the same shape. The warning days check gives "15 30 30", after which the same entries are reused for the remind, and the point setting follows in the same method. I give the remind its own two entries. After "15 7" I write "9" through the same object and then pass null, which must return false; reading the days afterwards must give "15 9". Today the remind only ever fills an empty attr1, so replacing a value that is already there is not covered, nor is the null call followed by a read.

The point setting carries a type as well as codes, and that is where repeating codes matter most. I insert a second type with store and web entries holding "3" and "4", which take the same two codes as the first type. After the point sets the store value to "8", the first type must read "8 2" as it does now, and the second must still read "3 4". An update that matched on the code alone would turn the second into "8 4", and the present single check would still pass. I expect the service to filter on the type, since the object carries it, and this pins that down.

One comment needs moving as part of the tidy-up. The line saying that banks have no writer among the APIs stands above the entry helper, which writes dictionary entries through the API, so it describes the wrong thing. It belongs in the bank test, where the rows go in through jdbc, and the helper gets a description of its own. The checks on banks and sub-branches stay untouched, and no existing assertion on the dictionary or the settings is weakened by the separation.

@@ -40,7 +40,7 @@
     @Resource
     private BasBankSubBranchApi branches;
 
-    /** Banks have no writer among the APIs: their rows are put in directly. */
+    /** Writes one entry of a type through the API and gives back what the insert returned. */
     private BasicDictionaryVo entry(String type, String name, String attr1) {
         BasicDictionaryVo vo = new BasicDictionaryVo();
         vo.setDicType(type);
@@ -51,17 +51,17 @@
         return dictionary.insertDictionary(vo);
     }
 
-    /** The dictionary job: entries of a type get their codes and orders, are found, counted, changed and deleted. */
+    /** The dictionary job: entries of a type get their codes and orders, and are listed, found and counted. */
     @Test
     public void dictionaryEntries() {
         // The type must be new: the code "00" and order 1 asserted below only hold for the first
         // entry of a type.
         String type = unique("T") + "-";
         BasicDictionaryVo first = entry(type, "cash", "a");
-        entry(type, "card", "b");
+        BasicDictionaryVo second = entry(type, "card", "b");
         BasicDictionaryVo third = entry(type, "bank", "c");
         // Inserts number from zero in steps of ten: cash gets "00"/1, card "10"/2, bank "20"/3.
-        assertEquals("00/1 20/3", first.getCode() + "/" + first.getOrders() + " " + third.getCode() + "/" + third.getOrders());
+        assertEquals("00/1 10/2 20/3", number(first) + " " + number(second) + " " + number(third));
         assertEquals("[cash, card, bank]", names(dictionary.findDictionaryByDicType(type)));
         assertEquals("card", dictionary.findDictionaryByDicTypeAndCode(type, "10").getName());
         // Only three codes were handed out, so "30" finds nothing and yields null rather than an
@@ -70,28 +70,85 @@
         // the name is trimmed before it is counted
         assertEquals(1, dictionary.findDictionaryCount(query(type, " card ")));
         assertEquals(0, dictionary.findDictionaryCount(query(type, "coin")));
-
+    }
+
+    /** Each type has codes and orders of its own, and a delete in one type leaves the other alone. */
+    @Test
+    public void typesAreKeptApart() {
+        String left = unique("L") + "-";
+        String right = unique("R") + "-";
+        // Written in turns, so that numbers shared between the types would show.
+        BasicDictionaryVo cash = entry(left, "cash", "a");
+        BasicDictionaryVo coin = entry(right, "coin", "b");
+        BasicDictionaryVo card = entry(left, "card", "c");
+        BasicDictionaryVo bank = entry(right, "bank", "d");
+        assertEquals("00/1 10/2", number(cash) + " " + number(card));
+        assertEquals("00/1 10/2", number(coin) + " " + number(bank));
+        // The same code finds the entry of the type that is asked for.
+        assertEquals("card", dictionary.findDictionaryByDicTypeAndCode(left, "10").getName());
+        assertEquals("bank", dictionary.findDictionaryByDicTypeAndCode(right, "10").getName());
+        one(dictionary.deleteDictionaryByLogic(cash.getId().toString()));
+        assertEquals("[card]", names(dictionary.findDictionaryByDicType(left)));
+        assertEquals("[coin, bank]", names(dictionary.findDictionaryByDicType(right)));
+    }
+
+    /** A renamed entry is found under its new name by id, code, type and count; the next entry keeps its name. */
+    @Test
+    public void entriesAreChanged() {
+        String type = unique("U") + "-";
+        BasicDictionaryVo first = entry(type, "cash", "a");
+        entry(type, "card", "b");
         first.setName("coin");
         one(dictionary.updateDictionary(first));
         assertEquals("coin", dictionary.findDictionaryById(first.getId().toString()).getName());
+        assertEquals("coin", dictionary.findDictionaryByDicTypeAndCode(type, "00").getName());
+        assertEquals("[coin, card]", names(dictionary.findDictionaryByDicType(type)));
+        assertEquals(1, dictionary.findDictionaryCount(query(type, "coin")));
+        assertEquals(0, dictionary.findDictionaryCount(query(type, "cash")));
+    }
+
+    /** A logical delete only hides an entry; the other deletes take the rows, hidden ones too. */
+    @Test
+    public void entriesAreDeleted() {
+        String type = unique("D") + "-";
+        BasicDictionaryVo first = entry(type, "cash", "a");
+        entry(type, "card", "b");
+        BasicDictionaryVo third = entry(type, "bank", "c");
         // After this logical delete the entry drops out of the type listing, but its row is still
         // there.
         one(dictionary.deleteDictionaryByLogic(third.getId().toString()));
-        assertEquals("[coin, card]", names(dictionary.findDictionaryByDicType(type)));
+        assertEquals("[cash, card]", names(dictionary.findDictionaryByDicType(type)));
         // The logically deleted third entry still counts here, so deleting the first and third ids
         // reports 2.
         assertEquals(Integer.valueOf(2), dictionary.deleteDictionaryByIds(
                 new String[] {first.getId().toString(), third.getId().toString()}));
+        assertEquals("[card]", names(dictionary.findDictionaryByDicType(type)));
+        assertNull(dictionary.findDictionaryByDicTypeAndCode(type, "00"));
         one(dictionary.deleteDictionary(
                 dictionary.findDictionaryByDicTypeAndCode(type, "10").getId().toString()));
         assertTrue(dictionary.findDictionaryByDicType(type).isEmpty());
-
+    }
+
+    /** Enter rate points read back the value written last. */
+    @Test
+    public void enterRatePointsAreWritten() {
         // Enter rate points are one value shared by every test, so the old value is saved and
-        // written back.
+        // written back, also when a check fails.
         String points = dictionary.findEnterRatePoints();
-        dictionary.updateEnterRatePoints("250");
-        assertEquals("250", dictionary.findEnterRatePoints());
-        dictionary.updateEnterRatePoints(points);
+        try {
+            dictionary.updateEnterRatePoints("250");
+            assertEquals("250", dictionary.findEnterRatePoints());
+            // A second value, as the shared one may have been "250" already.
+            dictionary.updateEnterRatePoints("300");
+            assertEquals("300", dictionary.findEnterRatePoints());
+        } finally {
+            dictionary.updateEnterRatePoints(points);
+        }
+    }
+
+    /** The code and the orders of an entry, as in "10/2". */
+    private static String number(BasicDictionaryVo vo) {
+        return vo.getCode() + "/" + vo.getOrders();
     }
 
     private static BasicDictionaryVo query(String type, String name) {
@@ -127,7 +184,7 @@
         assertEquals("[00, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110]", codes.toString());
     }
 
-    /** The setup job: warning days are attr1 of the STORE_RULE_VALUE entry of a code, else 30; settings write the values given. */
+    /** The setup job: warning days are attr1 of the STORE_RULE_VALUE entry of a code, else 30. */
     @Test
     public void settingsLiveInTheEntriesOfTheirCodes() {
         // STORE_RULE_VALUE is a fixed type shared across runs, so unique names keep these entries
@@ -137,6 +194,13 @@
         // The code with attr1 "15" yields 15, while an empty attr1 and an unknown code both fall
         // back to 30.
         assertEquals("15 30 30", setup.getBeforeWarnDay(fifteen) + " " + setup.getBeforeWarnDay(empty) + " " + setup.getBeforeWarnDay("no-such-code"));
+    }
+
+    /** A remind writes its value into the entry of its punish code and into no other. */
+    @Test
+    public void remindsWriteTheEntryOfTheirCode() {
+        String fifteen = entry("STORE_RULE_VALUE", unique("warn"), "15").getCode();
+        String empty = entry("STORE_RULE_VALUE", unique("warn"), null).getCode();
         BasicDictionaryRemindVo remind = new BasicDictionaryRemindVo();
         remind.setPunishCode(empty);
         remind.setPunishValue("7");
@@ -144,11 +208,23 @@
         // entry with "15" alone; a null remind returns false.
         assertTrue(dictionary.updateDictionaryByRemind(remind));
         assertEquals("15 7", setup.getBeforeWarnDay(fifteen) + " " + setup.getBeforeWarnDay(empty));
+        // A value already there is replaced, and a null remind leaves it as it is.
+        remind.setPunishValue("9");
+        assertTrue(dictionary.updateDictionaryByRemind(remind));
         assertFalse(dictionary.updateDictionaryByRemind(null));
-
+        assertEquals("15 9", setup.getBeforeWarnDay(fifteen) + " " + setup.getBeforeWarnDay(empty));
+    }
+
+    /** A point setting writes the value given into the entry of its type and code. */
+    @Test
+    public void pointsWriteTheEntriesOfTheirType() {
         String type = unique("PT") + "-";
         String store = entry(type, "store", "1").getCode();
         String web = entry(type, "web", "2").getCode();
+        // Codes repeat from type to type: these two entries get the same codes as the two above.
+        String other = unique("PO") + "-";
+        entry(other, "store", "3");
+        entry(other, "web", "4");
         BasicDictionaryPointVo point = new BasicDictionaryPointVo();
         point.setType(type);
         point.setStoreSetCode(store);
@@ -159,11 +235,15 @@
         assertTrue(dictionary.updateDictionaryByPoint(point));
         assertEquals("8 2", dictionary.findDictionaryByDicTypeAndCode(type, store).getAttr1() + " "
                 + dictionary.findDictionaryByDicTypeAndCode(type, web).getAttr1());
+        // The entries of the other type are left alone.
+        assertEquals("3 4", dictionary.findDictionaryByDicTypeAndCode(other, store).getAttr1() + " "
+                + dictionary.findDictionaryByDicTypeAndCode(other, web).getAttr1());
     }
 
     /** The bank jobs: all banks, and the sub-branches of one bank by its code (none for an unknown code). */
     @Test
     public void banksAndTheirSubBranches() {
+        // Banks have no writer among the APIs: their rows are put in directly.
         String bank = unique("B") + "-";
         // Both bank codes share the prefix, so the startsWith filter below counts exactly these
         // two.
